The order detail screen treats the order status and the payment method as exact, case-sensitive strings. A status such as "Pending" or "selesai " with a stray space gets the red rejected style, and the status label shows the raw lowercase value. A payment method that differs from "Bayar ditujuan" only in casing or spacing still shows the bank-account link. The link also stays visible for finished orders, where no transfer is due. The screen should recognise these values regardless of casing and surrounding spaces, and show known statuses with a readable label. The bank-account link should only appear while a transfer may still be needed.

Today `setObjectView` picks the status background with a chain of `equals` calls against "pending", "diterima" and "selesai", and the final else applies `custom_bg_kondisi_rejected`. The comment above that chain states the consequence: any other value, including a different casing, gets the rejected style. The label then receives `myorder_stats` exactly as it arrived. The payment method gets the same exact-match treatment. Only the literal "Bayar ditujuan" hides `lihatrekening`. Every other value, including finished orders, leaves the link to the bank-account screen on display.

The cause is that two strings arriving from elsewhere are compared byte for byte. They come through the intent, which the cart fragment builds, and they probably come from a server or an earlier screen. A single capital letter or a trailing space is enough to turn a normal pending order into something that looks rejected. That is the worst misreading this screen can produce, because the red style tells a customer their order was refused. The link problem is milder, but it is still a gap. A finished order keeps offering transfer details even though nothing is left to pay.

I want to normalise the status once, then derive everything from that normalised key. In `getDataIntent` I read the raw status as before. I also store `myorder_statsKey`, which is the raw value trimmed and lower-cased with `Locale.ROOT`. The locale matters. With the device default, a Turkish locale would lower-case a capital I to a dotless ı. A status like "DITERIMA" would then fail to match "diterima", and the same misreading would return in a different form. `Locale.ROOT` keeps the mapping predictable, so the change needs an import of `java.util.Locale`.

The three status keys and the cash-on-delivery method become private static final constants. That gives the new helpers one place to agree on the values. It also makes the keys compile-time constants, so they can serve as labels in a string `switch`. I keep the raw `myorder_stats` field alongside the key and don't overwrite it. Unknown values should still be shown as they arrived, apart from the trimming.

The background choice moves into `statusBackground(String)`, which switches on the key and returns the drawable id. The mapping is the same as the old chain: pending gives `custom_bg_kondisi_second`, diterima gives `custom_bg_kondisi_diterima`, selesai gives `custom_bg_kondisi_baru`, and anything else gives `custom_bg_kondisi_rejected`. The only difference is that the key is already normalised. I considered putting `equalsIgnoreCase` into the existing chain. That would fix casing but not whitespace, and it would spread the matching rule over three conditions. The payment rule and the label would each need the same rule again. A switch over the single normalised key states the rule once and reads more cleanly.

For the label, `statusLabel(raw, key)` capitalises the first letter of a known key. So "pending", "PENDING" and " Pending " all show as "Pending". Any unrecognised status is shown trimmed but otherwise as received. I don't want to invent wording for values this screen does not understand. Showing the value itself is more honest than a generic fallback. The old comment said the status text is shown unchanged. That is no longer true, so the new comment above the call describes the normalisation.

The link decision moves into `needsTransferInfo(metode, statusKey)`. It returns false when the trimmed method equals "Bayar ditujuan" ignoring case. It also returns false when the status key is "selesai". The visibility call keeps `View.INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the rows around the link must not shift. I keep that sentence in the rewritten comment. I deliberately leave the rejected style out of the hiding rule. Unknown statuses fall into that style too, and hiding transfer details for a value the app merely failed to recognise could leave a customer unable to pay. Only the one status that clearly means "done" hides the link.

The method text on screen stays `metodebyr.setText(myorder_metByr)`, untouched. The normalisation only decides the link's visibility; it does not change what the customer sees written there. Likewise `namabrg`, `jumlah`, `warna`, `totalbyr` and `kondisi` are filled exactly as before. The click listener still opens `Main2Activity` with the "status" extra set to "lihatrekening", so nothing downstream notices a difference.

Take a status of "Pending" with method "Transfer Bank". Under the present lines the first comparison fails on the capital P. The label gets the rejected background and shows "Pending", and the link is visible. Under the new lines the key is "pending", the background is `custom_bg_kondisi_second`, the label shows "Pending", and the link stays visible because a transfer may still be due. Now take status "selesai" with method "Transfer Bank". Today that gives the `custom_bg_kondisi_baru` background, the label "selesai" and a visible link. Afterwards it gives the same background, the label "Selesai", and a hidden link.

A third example checks the payment side. A status of "diterima" with method "bayar ditujuan " (lower case b, trailing space) currently leaves the link visible, because `equals` fails. With the new helper the trimmed, case-insensitive comparison matches and the link is hidden. The metodebyr text still shows the value as it arrived, trailing space included.

Edge cases: an empty status string normalises to an empty key. It hits the default branch, so it gets the rejected style and an empty label, which is the same as today. The capitalisation only runs for the three known keys, all non-empty, so `substring(0, 1)` is safe there. A null status would still throw, now in `getDataIntent` instead of `setObjectView`, and a null method would still throw in `setObjectView`. The intent contract does not change: Cart is expected to fill those extras, and adding null guards is a separate matter. So the Javadoc on `getDataIntent` needs rewording. It should say that both methods call into those values directly, not only `setObjectView`.

Several comments have to change: the class header describing how status and payment method drive the screen, the `getDataIntent` Javadoc, and the two block comments in `setObjectView`. Each helper gets a short Javadoc stating its rule, so the next reader does not have to rediscover why "selesai" hides the link or why unknown statuses are shown trimmed.

A test should pin down the normalisation and the two decisions independently of the views. That is easy because the helpers are static and take plain strings. It should cover `statusBackground` for each of the three keys and for an unknown value such as "dibatalkan". It should check that `statusLabel` turns " PENDING " into "Pending" and returns "Dibatalkan " trimmed to "Dibatalkan". For `needsTransferInfo`, it should check that "Bayar Ditujuan" with any status gives false, that "selesai" with a transfer method gives false, and that "pending" with a transfer method gives true. An instrumented check that the link is INVISIBLE rather than GONE for a finished order would also guard the layout promise.

The intent keys and the extra sent to `Main2Activity` stay as they are, so saved data and other screens are unaffected. The change stays inside this activity's own job: it interprets one order's status and payment method, and now does so robustly.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order passed in through the launching Intent. onCreate copies every
  * extra into string fields first and then binds and fills the views, so getDataIntent has to run
- * before setObjectView. The order status picks a coloured background for its label, and the
- * payment method decides whether the link to the bank-account screen stays visible.
+ * before setObjectView. The order status, matched without regard to case or surrounding spaces,
+ * picks a coloured background and a readable label. The payment method and the status together
+ * decide whether the link to the bank-account screen stays visible.
  */
 package com.dev.mk.rizal_cell_kendari;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class MyOrder extends AppCompatActivity {
 
     TextView namabrg,
@@ -24,6 +27,17 @@
 
     String myorder_img, myorder_nb,  myorder_stats, myorder_totByr, myorder_jml,
            myorder_wrn, myorder_metByr, myorder_kondisi;
+
+    // myorder_stats trimmed and lower-cased; all status decisions use this key.
+    String myorder_statsKey;
+
+    // Status keys as they arrive in the "status" extra, compared after normalising.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DITERIMA = "diterima";
+    private static final String STATUS_SELESAI = "selesai";
+
+    // The first option PaymentConfirm's dialog writes; no bank transfer is needed for it.
+    private static final String METODE_BAYAR_DITUJUAN = "Bayar ditujuan";
 
     Bundle extras;
 
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Needs the extras bundle and its keys to be present: setObjectView calls methods directly on
-     * the "namabarang", "status" and "metodepembayaran" values, with no null checks.
+     * Needs the extras bundle and its keys to be present: this method and setObjectView call
+     * methods directly on the "namabarang", "status" and "metodepembayaran" values, with no null
+     * checks.
      */
     private void getDataIntent(){
         extras = getIntent().getExtras();
@@ -56,6 +71,8 @@
         myorder_stats = extras.getString("status");
         myorder_totByr = extras.getString("totalbayar");
         myorder_metByr = extras.getString("metodepembayaran");
+
+        myorder_statsKey = normalizeStatus(myorder_stats);
     }
 
     private void setObjectView(){
@@ -86,32 +103,72 @@
         jumlah.setText(String.format("Jumlah: %s pcs", myorder_jml));
         warna.setText(String.format("Warna: %s", myorder_wrn));
 
-        // Exact, case-sensitive matches: "pending", "diterima" and "selesai" each get their own
-        // background. Any other value, including a different casing, gets the rejected style, and
-        // the status text itself is shown unchanged.
-        if (myorder_stats.equals("pending")) {
-            status.setBackgroundResource(R.drawable.custom_bg_kondisi_second);
-        } else if (myorder_stats.equals("diterima")) {
-            status.setBackgroundResource(R.drawable.custom_bg_kondisi_diterima);
-        } else if (myorder_stats.equals("selesai")) {
-            status.setBackgroundResource(R.drawable.custom_bg_kondisi_baru);
-        } else {
-            status.setBackgroundResource(R.drawable.custom_bg_kondisi_rejected);
-        }
-
-        status.setText(myorder_stats);
+        // "pending", "diterima" and "selesai" each get their own background, whatever their
+        // casing or surrounding spaces. Any other value gets the rejected style and is shown
+        // trimmed but otherwise as received.
+        status.setBackgroundResource(statusBackground(myorder_statsKey));
+        status.setText(statusLabel(myorder_stats, myorder_statsKey));
         totalbyr.setText(Constants.formatHarga(myorder_totByr));
         kondisi.setText(myorder_kondisi);
 
-        // Only the exact text "Bayar ditujuan" hides the link; this is the first option
-        // PaymentConfirm's dialog writes. INVISIBLE keeps the link's space in the layout, so the
-        // rows around it do not shift.
-        if (myorder_metByr.equals("Bayar ditujuan")) {
+        // The link stays only while a bank transfer may still be due. INVISIBLE keeps the link's
+        // space in the layout, so the rows around it do not shift.
+        if (!needsTransferInfo(myorder_metByr, myorder_statsKey)) {
             lihatrekening.setVisibility(View.INVISIBLE);
         }
 
         metodebyr.setText(myorder_metByr);
 
+    }
+
+    /**
+     * Trims and lower-cases the raw status so that casing or stray spaces do not change how the
+     * order is shown. Locale.ROOT keeps the result the same on every device language.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Background for the status label; any unknown key gets the rejected style.
+     */
+    private static int statusBackground(String statusKey) {
+        switch (statusKey) {
+            case STATUS_PENDING:
+                return R.drawable.custom_bg_kondisi_second;
+            case STATUS_DITERIMA:
+                return R.drawable.custom_bg_kondisi_diterima;
+            case STATUS_SELESAI:
+                return R.drawable.custom_bg_kondisi_baru;
+            default:
+                return R.drawable.custom_bg_kondisi_rejected;
+        }
+    }
+
+    /**
+     * Known statuses are shown with a capital first letter ("pending" becomes "Pending"); any
+     * other value is shown trimmed but otherwise as received.
+     */
+    private static String statusLabel(String rawStatus, String statusKey) {
+        switch (statusKey) {
+            case STATUS_PENDING:
+            case STATUS_DITERIMA:
+            case STATUS_SELESAI:
+                return statusKey.substring(0, 1).toUpperCase(Locale.ROOT) + statusKey.substring(1);
+            default:
+                return rawStatus.trim();
+        }
+    }
+
+    /**
+     * The bank-account link is useful only while a transfer may still be due: not for "Bayar
+     * ditujuan" (in any casing, ignoring surrounding spaces) and not once the order is "selesai".
+     */
+    private static boolean needsTransferInfo(String metodeBayar, String statusKey) {
+        if (metodeBayar.trim().equalsIgnoreCase(METODE_BAYAR_DITUJUAN)) {
+            return false;
+        }
+        return !STATUS_SELESAI.equals(statusKey);
     }
 
     /**
